The area result dialogs in the map measuring button are wired to pairs of private handlers that do exactly the same thing. "Continue measuring" in the invalid-area dialog and in the valid-area dialog go to two different methods with identical bodies. The same is true of the two "lose" buttons. The cache-retry path and the "No" answer of the lose confirmation also use twin methods. The result message prefix is built separately in each branch as well. Each shared action should live in one place, so a later change to resume, discard or retry cannot drift between dialogs. What the user sees and what each button does must not change.

The button offers three dialogs: the area result, the cache failure and the lose confirmation. Every dialog button but the lose confirmation's "Yes" is wired through a small private handler that takes a DialogInterface and an int and dismisses the dialog. Reading those handlers side by side, three of them are copies of another one. resumeMeasure and resumeMeasure2 both call getMeasurer().start() and then di.dismiss(). stopAndLose and stopAndCancel both call stop(), then cancel(), then dismiss(). retryCache and the overloaded cacheMeasureArea(DialogInterface, int) both call the no-argument cacheMeasureArea() and then dismiss.

Nothing in the code explains why the copies exist. The comment in resumeMeasure even admits that resumeMeasure2 "performs the same steps for the valid-area dialog's negative button". The pairs differ only in which dialog refers to them. That is the real weakness. If someone later has to add a step to resuming, say a status refresh, they have to remember to do it twice. If they touch only one copy, the two result dialogs quietly start behaving differently for the same button label.

The overload of cacheMeasureArea is a separate hazard. It shares its name with the public, no-argument cacheMeasureArea. That method is the entry point the rest of the class uses after stopping, and possibly other code uses it too, since it is public. A private two-argument variant that only exists to be a dialog listener makes it easy to call the wrong one. It also makes the lambda in showLoseConfirm, (di, i) -> cacheMeasureArea(di, i), read as if it reached the public method directly. Its body is identical to retryCache, which already carries a comment explaining why the cache check runs before the dismiss. One handler with that comment covers both the Retry button and the "No" button.

In showAreaResult there is a smaller duplication of the same kind. The string getString(R.string.AreaResultTips) + formated is written out three times, once per message variant. The area value is also read twice: once into areaValue and once more as the argument to formatArea. I want the prefix built once from areaValue. The invalid branch then appends AreaInvalidTips. The valid branch appends AreaTooSmallTips only when the value falls in the too-small range, and otherwise uses the prefix alone.

I keep the two-branch structure of showAreaResult as it is. The branches really do differ: the invalid-area dialog has two buttons with resume on positive and lose on negative. The valid-area dialog has three buttons with stop-and-cache on positive, resume on negative and lose on neutral. The existing comment calls out that mapping, and it remains accurate. I only extend it to say that resume and discard are now the same handlers the invalid branch uses.

One alternative the file suggests is to go further and fold every handler into a generic "run this, then dismiss" helper. The handlers do not all dismiss at the same point, though. retryCache and stopAndCache deliberately run the cache check before dismissing, so a new failure dialog opens first. cancelAndLose dismisses before it shows the confirmation. Forcing them through one shape would either hide those orderings or change them. Another option would be switching the lambdas to method references. That is a style change the file does not use anywhere, and it would not remove any duplication. So I keep lambdas and keep one named handler per distinct action.

The survivors are resumeMeasure, stopAndLose and retryCache. Those names already fit both call sites: "resume", "stop and lose" and "retry the cache check". The "No" button of the lose confirmation is indeed a retry of the cache check. resumeMeasure2, stopAndCancel and the two-argument cacheMeasureArea go away. All three are private, so nothing outside the class can depend on them.

The public members stay exactly as they are. That includes cacheMeasureArea(), the fields measurer and observer, and the overridden view callbacks. The class is registered by class literal in the patrol API registry, and that only needs the class itself. The registry entry is unaffected because no public signature moves. The unused private onMeasurerChanged is not touched either. It may be wanted later, and removing it is not part of this work.

Comments have to follow the code. The comment in resumeMeasure that points at resumeMeasure2 would become false, so it now says the method serves the Continue button of both result dialogs. stopAndLose gets a matching note for the lose buttons. The retryCache comment gains a sentence saying it also handles "No" in showLoseConfirm. The comment that lived in the deleted overload said this, and it must not be lost. The javadoc on showLoseConfirm still reads correctly: positive is "No" and goes back to caching.

Take an area of 0.5. Today it falls in the 0.0 to 1.0 range. The message is the AreaResultTips text, then the formatted 0.5, then the AreaInvalidTips text. Positive calls resumeMeasure, which starts and dismisses. Negative calls stopAndLose, which stops, cancels and dismisses. Under the new lines the message is the same concatenation, now built as prefix plus suffix, and both listeners point at the same two methods. The dialog is indistinguishable.

Now take 50.0. Today it skips the first branch and matches the greater-than-1, at-most-100 check. The message gets AreaTooSmallTips appended. Positive is stopAndCache, negative is resumeMeasure2 (start, dismiss), and neutral is stopAndCancel (stop, cancel, dismiss). Under the new lines the message is the prefix with AreaTooSmallTips appended, giving the same text. Negative calls resumeMeasure and neutral calls stopAndLose, which run exactly the calls listed above in the same order. For 250.0 the too-small check fails, the prefix is used alone, and the result matches today's bare "tips plus formatted" message.

The edge cases sit at the bounds, and those comparisons are unchanged. A value of exactly 1.0 is still invalid, because the invalid check uses areaValue <= 1.0. Exactly 100.0 is still too small, because the too-small check uses areaValue <= 100.0. A negative area still fails the areaValue >= 0.0 test and lands in the valid branch without the too-small suffix, as it does today. The one observable difference is that the area is now read once instead of twice per dialog. Both reads are on the same Measurer instance returned a line earlier, so the formatted figure now comes from exactly the value that chose the branch. Today the code only assumes those two reads agree.

A test should pin down the message text and the controller calls behind each button, for area values of 0.5, 1.0, 50.0, 100.0 and 250.0. The Continue button must produce a single start followed by a dismiss in both dialogs. The lose button must produce stop then cancel then dismiss in both dialogs. On the cache path, both Retry and "No" must run the running check before dismissing. With a controller that still reports not running, a new failure dialog should appear ahead of the dismiss of the old one.

@@ -27,30 +27,31 @@
 	private void showAreaResult(Context context) {
 		Measurer area = getMeasurer().getArea();
 		double areaValue = area.getArea();
-		String formated = formatArea(area.getArea());
+		// Every result message opens with the same tip followed by the formatted area.
+		String message = getString(R.string.AreaResultTips) + formatArea(areaValue);
 		DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
 		builder.title = getString(R.string.MeasuresTips);
 		// an area up to 1 is invalid and cannot be uploaded; up to 100 it is only flagged as too small
 		if (areaValue >= 0.0 && areaValue <= 1.0) {
-			builder.message = getString(R.string.AreaResultTips) + formated + getString(R.string.AreaInvalidTips);
+			builder.message = message + getString(R.string.AreaInvalidTips);
 			builder.positiveText = getString(R.string.ContinueToMeasureArea);
 			builder.positiveListener = (di, i) -> resumeMeasure(di, i);
 			builder.negativeText = getString(R.string.LoseMeasureArea);
 			builder.negativeListener = (di, i) -> stopAndLose(di, i);
 		} else {
 			if (areaValue > 1.0 && areaValue <= 100.0) {
-				builder.message = getString(R.string.AreaResultTips) + formated + getString(R.string.AreaTooSmallTips);
-			} else {
-				builder.message = getString(R.string.AreaResultTips) + formated;
+				message += getString(R.string.AreaTooSmallTips);
 			}
+			builder.message = message;
 			builder.positiveText = getString(R.string.SureToUploadArea);
 			// In this branch positive stops and caches, negative resumes and neutral stops and
-			// cancels, a different mapping from the invalid-area branch above.
+			// cancels, a different mapping from the invalid-area branch above. The resume and
+			// lose buttons still use the same handlers as that branch.
 			builder.positiveListener = (di, i) -> stopAndCache(di, i);
 			builder.negativeText = getString(R.string.ContinueToMeasureArea);
-			builder.negativeListener = (di, i) -> resumeMeasure2(di, i);
+			builder.negativeListener = (di, i) -> resumeMeasure(di, i);
 			builder.neutralText = getString(R.string.LoseMeasureArea);
-			builder.neutralListener = (di, i) -> stopAndCancel(di, i);
+			builder.neutralListener = (di, i) -> stopAndLose(di, i);
 		}
 		builder.create().show();
 	}
@@ -108,7 +109,7 @@
 		builder.title = getString(R.string.SureToLose);
 		builder.message = getString(R.string.SureToLoseTips);
 		builder.positiveText = getString(R.string.NO);
-		builder.positiveListener = (di, i) -> cacheMeasureArea(di, i);
+		builder.positiveListener = (di, i) -> retryCache(di, i);
 		builder.negativeText = getString(R.string.Yes);
 		builder.negativeListener = (dialog, i) -> {
 			getMeasurer().cancel();
@@ -118,8 +119,9 @@
 	}
 
 	private void retryCache(DialogInterface di, int i) {
-		// The running check is repeated before the current dialog is dismissed, so a repeated
-		// failure opens its new dialog first.
+		// Serves both Retry in the cache failure dialog and "No" in showLoseConfirm. The running
+		// check is repeated before the current dialog is dismissed, so a repeated failure opens
+		// its new dialog first.
 		cacheMeasureArea();
 		di.dismiss();
 	}
@@ -134,13 +136,14 @@
 	}
 
 	private void stopAndLose(DialogInterface di, int i) {
+		// Shared by the lose button of both area result dialogs.
 		getMeasurer().stop();
 		getMeasurer().cancel();
 		di.dismiss();
 	}
 
 	private void resumeMeasure(DialogInterface di, int i) {
-		// resumeMeasure2 performs the same steps for the valid-area dialog's negative button.
+		// Shared by the continue button of both area result dialogs.
 		getMeasurer().start();
 		di.dismiss();
 	}
@@ -149,24 +152,6 @@
 		// Stopping first means the isRunning check in cacheMeasureArea sees the stopped
 		// controller.
 		getMeasurer().stop();
-		cacheMeasureArea();
-		di.dismiss();
-	}
-
-	private void resumeMeasure2(DialogInterface di, int i) {
-		getMeasurer().start();
-		di.dismiss();
-	}
-
-	private void stopAndCancel(DialogInterface di, int i) {
-		getMeasurer().stop();
-		getMeasurer().cancel();
-		di.dismiss();
-	}
-
-	private void cacheMeasureArea(DialogInterface di, int i) {
-
-		// Reached from the "No" button of showLoseConfirm, returning to the cache check.
 		cacheMeasureArea();
 		di.dismiss();
 	}
